The avatar tests cover a picked image that uploads and a picked image whose upload fails. Nothing covers a user who opens the picker and backs out. On that path the screen gets a cancelled result with no data. It should do nothing: show no loading popup, keep the stored avatar and stay usable. A screen that ignores the result code could crash or start an upload here, so the case needs its own test.

Both avatar flows in this class open the picker by clicking llt_select_img. Each takes the chooser intent from getNextStartedActivityForResult and answers it through receiveResult with Activity.RESULT_OK and an intent whose data is a registered content URI. The first test follows a successful upload to the new URL. The second lets the upload fail against port 1 and checks that the LoadingPopupView appears and then goes away. Every path that reaches the screen's result handling carries RESULT_OK and a non-null data intent. So a handler that reads data.getData() without first checking the result code passes every test here. The most common real outcome, the user pressing back in the picker, is never exercised.

I want a third test that answers the same chooser with Activity.RESULT_CANCELED and a null intent, which is what a backed-out picker delivers. The setup copies the failing-upload test: save the phone, the user id and head1 as the stored image, then launch EditUserInfoActivity directly. The mine tab adds nothing to this path, so there is no reason to go through MainActivity. I leave System.setProperty alone, because a cancel should never touch the network.

The key check is the timing of the popup. The second test asserts that a LoadingPopupView sits in the decor view right after receiveResult, so an upload shows the popup synchronously. Asserting that find(decor, LoadingPopupView.class) is null at the same point is a real check that no upload began. Waiting for it to vanish would be weaker, because a popup that appears and disappears would also pass. I write it as assertTrue with an == null comparison, which matches the lambda the file already passes to waitFor and needs no new import. After that, UserManager.getUserImage() must still equal head1, and the activity must not be finishing. As a last check, a second click on llt_select_img must start another activity for result. That shows the cancel leaves the screen able to pick again and does not swallow later clicks.

Here is a concrete case. With head1 built from the API base as ".../file/head1.jpg", the RESULT_OK path in the second test produces a popup and then, after the failure, the same head1. Today a RESULT_CANCELED result with null data has no test at all, so a NullPointerException in the handler would go unnoticed. With the new test, that same input must leave no popup, leave the image equal to head1, keep the screen open, and let a fresh chooser start on the next click.

The class header comment lists what each test does, naming "the second test" explicitly. I extend it with one sentence for the third test so it stays accurate. No existing assertion is changed or loosened. The helpers text, png and userInfo stay as they are, since the new case needs none of them.

@@ -4,7 +4,8 @@
  * is uploaded and becomes the new avatar. Each change is confirmed by fetching the server's own
  * user info over plain HTTP, and the uploaded file is read back to check its width. The second
  * test points the API base at port 1 after the screen is up, so the upload fails; the loading
- * popup must come and go while the avatar stays the same.
+ * popup must come and go while the avatar stays the same. The third test backs out of the picker:
+ * no popup may appear, the avatar stays, and the picker can be opened again.
  */
 package com.dradaza.opera.ui.activity.user;
 
@@ -135,6 +136,26 @@
         assertEquals(head1, UserManager.getUserImage());
     }
 
+    @Test
+    public void aCancelledPickShowsNoLoadingAndKeepsTheAvatar() throws Exception {
+        UserManager.saveUser("13800000001");
+        UserManager.saveUserId(1);
+        UserManager.saveImage(head1);
+        EditUserInfoActivity edit = launch(EditUserInfoActivity.class, null);
+        click(edit.findViewById(R.id.llt_select_img));
+        Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Backing out of the picker hands back a cancelled result with no data at all.
+        shadowOf(edit).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        final View decor = edit.getWindow().getDecorView();
+        // An upload shows the popup at once, so its absence here means none was started.
+        assertTrue("no loading after a cancel", find(decor, LoadingPopupView.class) == null);
+        assertEquals(head1, UserManager.getUserImage());
+        // The screen stays open and the picker can be opened again.
+        assertTrue("screen stays open", !edit.isFinishing());
+        click(edit.findViewById(R.id.llt_select_img));
+        assertNotNull("picker opens again", shadowOf(edit).getNextStartedActivityForResult());
+    }
+
     /**
      * Reads the text of a TextView under any root, whether an activity's decor view or a
      * fragment's view.
